Serialising a person-identification record to XML writes the literal text "null" for every field that is unset. A record with no Email or no RowNum goes out with an Email element reading "null" or a RowNum element holding "null", which the service may take as real data or reject as a bad number. Unset fields should be left out of the XML entirely.

Today fillXML writes all eight children unconditionally and turns each value into text with String.valueOf. For a non-null value that works: a PersonId of 7 becomes the text 7. But every field is a nullable wrapper or String, and String.valueOf of a null reference returns the four characters "null". So a record whose _Email is null produces an ns11:Email child whose text is "null". A record whose _RowNum is null produces an ns11:RowNum child with "null", which is not a valid integer at all. The problem is in the conversion itself, not in addChild, because addChild never receives a null. It only sees the string "null".

I want a field that is null to produce no child element, and the others to come out exactly as before, in the same order. The load side fits this. Each child is read by name with the required flag set to false, so a missing child probably yields null again, and a record that goes out and comes back keeps its nulls instead of turning Email into the string "null". The other fix the code suggests is to hand the raw value to addChild and let it decide. I do not rely on that, because what addChild does with a null value still has to be checked, and a guard in this method makes the behaviour obvious where the XML is built. Writing an explicit nil marker would change what the server receives in a way the existing code gives no sign of, so leaving the element out is the smaller step.

Each of the eight addChild calls gets its own null check, so every field, text or numeric, is treated the same. The String.valueOf wrapping stays for the Long and Integer fields. On a String field it does nothing once the value is known to be non-null, but keeping it makes all eight calls look alike. The Javadoc above fillXML currently says every value is converted with String.valueOf. That is no longer the whole story, so the comment has to say that null fields are skipped and that the order of the children that remain is unchanged. toXMLElement just creates the ns11:PersIdRec element and delegates to fillXML, so it needs nothing else. The Parcel methods already tag types with writeValue and keep nulls, so they are not affected.

For example, take a record with PersonId 42 and Name "Muster" and every other field null. Under the current lines it serialises to eight children, six of them with the text "null" and RowNum among them. Under the new lines it serialises to just two children, Name with Muster and PersonId with 42, in that order. A fully populated record gives byte-identical output before and after. An empty record now gives an empty ns11:PersIdRec element instead of eight "null" children.

A test should build the XML for a partly filled record and assert that no child has the text "null" and that the absent fields have no element. It should also check that loading the result back gives null for those same fields. A second case with all eight fields set should confirm that the output and the child order are unchanged.

@@ -114,19 +114,36 @@
 		return e;
 	}
 	/**
-	 * Writes the children in the same order load reads them. Every value here is converted with
-	 * String.valueOf, so a PersonId of 7 becomes the text 7.
+	 * Writes the children in the same order load reads them. A null field is left out instead of
+	 * being written as the text "null"; every other value is converted with String.valueOf, so a
+	 * PersonId of 7 becomes the text 7.
 	 */
 	@Override
 	public void fillXML(WSHelper h, Element e){
-		h.addChild(e, "ns11:AddressName1", String.valueOf(this._AddressName1), false);
-		h.addChild(e, "ns11:AddressName2", String.valueOf(this._AddressName2), false);
-		h.addChild(e, "ns11:Email", String.valueOf(this._Email), false);
-		h.addChild(e, "ns11:FullName", String.valueOf(this._FullName), false);
-		h.addChild(e, "ns11:Name", String.valueOf(this._Name), false);
-		h.addChild(e, "ns11:PersonId", String.valueOf(this._PersonId), false);
-		h.addChild(e, "ns11:RowNum", String.valueOf(this._RowNum), false);
-		h.addChild(e, "ns11:Vorname", String.valueOf(this._Vorname), false);
+		if(this._AddressName1 != null){
+			h.addChild(e, "ns11:AddressName1", String.valueOf(this._AddressName1), false);
+		}
+		if(this._AddressName2 != null){
+			h.addChild(e, "ns11:AddressName2", String.valueOf(this._AddressName2), false);
+		}
+		if(this._Email != null){
+			h.addChild(e, "ns11:Email", String.valueOf(this._Email), false);
+		}
+		if(this._FullName != null){
+			h.addChild(e, "ns11:FullName", String.valueOf(this._FullName), false);
+		}
+		if(this._Name != null){
+			h.addChild(e, "ns11:Name", String.valueOf(this._Name), false);
+		}
+		if(this._PersonId != null){
+			h.addChild(e, "ns11:PersonId", String.valueOf(this._PersonId), false);
+		}
+		if(this._RowNum != null){
+			h.addChild(e, "ns11:RowNum", String.valueOf(this._RowNum), false);
+		}
+		if(this._Vorname != null){
+			h.addChild(e, "ns11:Vorname", String.valueOf(this._Vorname), false);
+		}
 	}
 
 	/**
